The insert adapter promises that primitive fields always get a value and never NULL, but that breaks for doubles. SQLite stores a bound NaN as NULL. A NaN in a chapter's `web_price` or `web_sale_price` value, or in a series' `price_month_web`, therefore reaches the database as NULL. Under INSERT OR REPLACE that either aborts the write, if the column is NOT NULL, or leaves a NULL that no primitive field can hold. A NaN should be stored as 0, the value a NULL double reads back as, so the row is still written. Every other value should be stored exactly as it is now.

Both bind methods follow one rule, stated in a comment just before the first primitive binding in the chapter path: primitive fields have no null case and are always bound. Strings and boxed Longs get an explicit null test and go to bindNull. Ints, longs and booleans go straight to bindLong, and doubles go straight to bindDouble. For every primitive type except double, that means the column really does get a concrete value.

Doubles are the exception because of how SQLite handles floating point binding. When a NaN is passed to the native double binder, SQLite does not store a REAL NaN. It converts the value to NULL. So cursor.bindDouble(26, entity.rating) with a NaN rating puts NULL into `web_price`. The same happens for entity.progressFraction at position 37 (`web_sale_price`) and for entity.priceMonthWeb at position 35 of the series statement (`price_month_web`). Those are the only three bindDouble calls, so they are the whole surface of the problem.

What happens next depends on the schema. The adapter writes to an entity-backed table, and a primitive double field is probably declared REAL NOT NULL. Under INSERT OR REPLACE, a NOT NULL violation falls back to the column's default. If the column has no default, SQLite uses ABORT. So most likely the whole insert fails with a constraint error because of one odd price or fraction. If the column happens to be nullable, the row is written but holds a NULL that the entity's primitive field cannot represent. Either way, the comment's promise of no NULL case is false for doubles, and the failure is invisible from the calling code.

A NaN can reach these fields without anything unusual happening. A fraction computed by dividing zero by a zero page count in floating point gives NaN. Double.parseDouble accepts the literal text NaN, so a price parsed from a payload can carry it too. Nothing before the binding stage filters it, and the adapter is the last point where the value can still be turned into something SQLite will keep.

I want a NaN to become 0.0 at bind time. The reason is what a reader would see. If a NULL did get stored in a nullable column, reading it back as a double probably yields 0.0, because cursors return 0 for a NULL read as a numeric type. Binding 0.0 gives the same visible result without the constraint failure. It also matches the comment's own wording that a default of 0 is written as 0.

I considered binding NULL on purpose, as the string fields do. But that is exactly what breaks today, and these columns back primitive fields, so NULL is the wrong shape. Another option is to throw from the adapter when a NaN appears. That would turn a silent abort into a loud one, but the row still would not be written, and callers would need new handling for an exception they do not expect from bind.

I also considered binding 0 through bindLong. That would bind an INTEGER to a REAL column, relying on the column's affinity to convert it, and the type of a stored value can matter to later comparisons. Binding 0.0 through bindDouble keeps every value in these columns REAL, as it is today.

Only NaN changes. Positive and negative infinity are stored by SQLite as REAL infinities, not as NULL, so they already keep the promise and must pass through untouched. Negative zero and ordinary finite values are bound exactly as before. The check is Double.isNaN, which catches every NaN bit pattern, not just the canonical one.

Rather than repeat the NaN test three times, I put it in one small private static helper next to the two bind methods, and route all three double bindings through it. It takes the cursor, the index and the value. For NaN it calls bindDouble with 0.0, and otherwise it calls bindDouble with the value unchanged. Keeping it private means no caller's view of the adapter changes. Both construction sites, new ArgumentPool(0) for the chapter loader and new ArgumentPool(1) for the series DAO, keep getting the same statements and the same binding order. Only the stored value for a NaN double differs.

The comments that mention doubles need mending, or they would become false or incomplete. The note on the primitive rule should say that doubles keep that rule as well, and how. The `web_price` comment currently says doubles go through bindDouble, which will no longer be the direct call at that site. The `web_sale_price` and `price_month_web` comments should state that NaN is written as 0. The series comment about counters and dates already covers only long and boolean bindings, so it stays as it is.

Two examples with values. Take a chapter whose rating is NaN and whose progressFraction is 0.25. Today index 26 receives NaN, SQLite turns it into NULL, and the write probably aborts on `web_price`, so the 0.25 is never stored either. With the helper, index 26 receives 0.0 and index 37 receives 0.25, and the row is written. Now take a series with priceMonthWeb of 4.99. Today and afterwards, index 35 receives 4.99 through bindDouble, with no difference. A priceMonthWeb of positive infinity is also bound unchanged in both cases.

A test should use a recording cursor and bind a chapter with NaN in both double fields. It should assert bindDouble(26, 0.0) and bindDouble(37, 0.0) and no bindNull at either index. The same check applies to a series entity at index 35. It should also assert that infinities and negative zero arrive unchanged, and that a normal finite value is bound unchanged. Ideally, an in-memory database insert with NaN values would confirm that the row now goes in and reads back as 0.

@@ -90,7 +90,8 @@
 			cursor.bindString(5, title);
 		}
 		// Primitive fields have no null case and are always bound, so a default of 0 is written as
-		// 0, not NULL.
+		// 0, not NULL. Doubles keep the same rule through bindDoubleValue, since SQLite would
+		// otherwise store a bound NaN as NULL.
 		cursor.bindLong(6, entity.timestamp);
 		cursor.bindLong(7, entity.volumeNumber);
 		cursor.bindLong(8, entity.chapterNumberTenths);
@@ -174,8 +175,9 @@
 		} else {
 			cursor.bindLong(25, publishTimestamp);
 		}
-		// Doubles go through bindDouble, here into `web_price` at position 26.
-		cursor.bindDouble(26, entity.rating);
+		// Doubles go through bindDoubleValue, here into `web_price` at position 26, so a NaN
+		// rating is written as 0 instead of turning into NULL.
+		bindDoubleValue(cursor, 26, entity.rating);
 		cursor.bindLong(27, entity.showVolumeTitle ? 1 : 0);
 		cursor.bindLong(28, entity.showChapterTitle ? 1 : 0);
 		cursor.bindLong(29, entity.isChapter ? 1 : 0);
@@ -196,8 +198,8 @@
 		} else {
 			cursor.bindLong(36, expiryTime);
 		}
-		// Position 37 is `web_sale_price` in the statement.
-		cursor.bindDouble(37, entity.progressFraction);
+		// Position 37 is `web_sale_price` in the statement; a NaN is written as 0, like at 26.
+		bindDoubleValue(cursor, 37, entity.progressFraction);
 		cursor.bindLong(38, entity.numPages);
 		String sourceUrl = entity.sourceUrl;
 		if (sourceUrl == null) {
@@ -352,8 +354,9 @@
 		} else {
 			cursor.bindString(34, priceMonth);
 		}
-		// priceMonthWeb is the only double in the series row, bound to `price_month_web`.
-		cursor.bindDouble(35, entity.priceMonthWeb);
+		// priceMonthWeb is the only double in the series row, bound to `price_month_web`; a NaN
+		// is written as 0 so the column never receives NULL.
+		bindDoubleValue(cursor, 35, entity.priceMonthWeb);
 		cursor.bindLong(36, entity.validTo);
 		// isAutoRenew is a String, so `is_auto_renew` gets text or NULL rather than the 1 or 0
 		// form used for boolean flags.
@@ -364,4 +367,18 @@
 			cursor.bindString(37, autoRenew);
 		}
 	}
+
+	/**
+	 * Binds a primitive double so that it never reaches the table as SQL NULL. SQLite converts a
+	 * bound NaN into NULL, which breaks the rule that primitive fields are always written and can
+	 * abort an INSERT OR REPLACE on a NOT NULL column, so NaN is bound as 0 instead. Infinities,
+	 * negative zero and every other value are bound unchanged.
+	 */
+	private static void bindDoubleValue(SqlCursor cursor, int index, double value) {
+		if (Double.isNaN(value)) {
+			cursor.bindDouble(index, 0.0);
+		} else {
+			cursor.bindDouble(index, value);
+		}
+	}
 }
